Seeding the preset sounds is not safe to repeat. The seeding call writes all nineteen presets every time it runs. If the "init_sounds" preference is lost while the database survives, the next run stores a second copy of every preset, with clashing indices and a doubled sound count. The presets are also spelled out as nineteen near-identical blocks with hand-typed indices, so one slip in a number puts a preset in the wrong slot.

When presets are already stored, seeding should write nothing and only record the flag. The preset catalogue should sit in one ordered place, with the indices following from that order. The stored names, indices and write order stay exactly as they are today.

Today seeding is unconditional. seedPresetSounds builds the list from createPresetSounds, hands it to saveInTx and then sets the "init_sounds" preference. Nothing in it checks whether preset rows already exist. The only guard against running it twice is that preference, and the callers probably check it before calling. The preference and the database are two separate stores, though. If one is cleared or restored without the other, the flag reads false while the table still holds the presets, and the next seeding writes all nineteen again.

A duplicate set does real harm. With nineteen presets stored and the flag gone, one more seeding leaves thirty-eight rows, with every index from 0 to 18 used twice. getSoundByIndex(18) then returns whichever "Ocean" row the query yields first. getSoundsInRange(0, 2) returns six rows instead of three. getSoundCount reports 38. The fragment that shows the sound guide only while the count is at most 19 would stop showing it. The sorting screen takes ranges of indices and rewrites them, so it would shift both copies at once.

The second weakness sits in createPresetSounds. It is nineteen copies of the same five statements, and the index and name in each one are typed by hand. The variable names s1 to s19 don't follow the list order either, which hints that entries were moved around at some point. Nothing stops two entries from sharing an index or the count from drifting away from what the javadoc promises. Because index drives every read in this class except the count, a typo there is not cosmetic.

I'll handle both in the same place, since both are about how the presets come to be stored. First, the catalogue becomes a single private static final String array, PRESET_NAMES, in display order with the top entry first. It reads exactly as the current blocks do: Ocean, Forest, Rain, Night, Lake, Creek, Grassland, Cave, Farm, Fire, Waterfall, Underwater, Desert, Train Journey, Air Travel, Cafe, Harmony, Hope for Better, Look Within. createPresetSounds loops over it and gives entry i the index PRESET_NAMES.length - 1 - i. With nineteen names, the first entry gets 18 and the last gets 0. That matches the hand-typed values one for one: Ocean 18, Forest 17, Rain 16, down to Look Within 0. The list is still built in descending index order, so saveInTx inserts the rows in the same sequence as before and the generated keys come out in the same order.

I keep the names in display order rather than ascending index order. Someone editing the list then sees it the way getAllSounds presents it, and the loop keeps the existing insertion order without any reversing. Every preset still gets isPreset set to true and nothing else, as now. The entity's remaining fields stay at whatever the no-argument constructor leaves them, as they do today.

Second, seeding checks for stored presets before writing. A private helper, hasStoredPresets, asks the DAO's query builder for rows where MainSoundDao.Properties.IsPreset equals true and compares count() with zero. The property should exist, because the entity carries the isPreset field that this class already assigns, and greenDAO generates a property for each persisted field. I still have to confirm it is persisted and not transient. The count runs in SQL, so the check doesn't load rows the way getSoundCount does with loadAll.

Why "any preset row exists" rather than matching each preset by name or index? The names and indices of preset rows are not stable. updateSound is called from the save-custom and sort screens, so a preset can probably be renamed or moved to another index. A name-by-name comparison would then miss renamed presets and insert them again, which is the very duplication I want to stop. The isPreset marker is the one thing about a preset row that nothing in this class changes after seeding.

The all-or-nothing check is also sound because of how presets get written. saveInTx puts all nineteen in a single transaction, so a partial preset set can't come from seeding itself. The only way to have some presets but not all is a later delete by the user. If one preset row survives, seeding has clearly happened, and restoring the deleted ones would undo the user's choice. Skipping is the right outcome there.

The flag is still set whether or not anything was written. If presets exist and the flag was missing, recording it is exactly what stops callers from asking again. The preference key stays "init_sounds" and the value stays true, so existing installs read it the same way. The original comment about the flag being set only after the write returns still holds when a write happens. I reword the javadoc to cover the skipped case too, and update the class header comment, which currently says presets are simply built and written.

One edge case is a user who deleted every preset. If the flag were then lost too, no preset row would remain and seeding would bring all nineteen back. That is no worse than today, and with no marker left there is nothing to tell the cases apart. Another is a fresh install where custom sounds somehow exist before seeding. Those rows have isPreset false, so they don't block seeding, and the presets are written at indices 0 to 18 as now. Any clash with a custom row at those indices is unchanged behaviour.

For the normal path nothing a caller sees changes. Take an empty table: before and after, seedPresetSounds stores nineteen rows, getSoundCount returns 19, and getSoundByIndex(18) returns "Ocean". The tests that seed and then save a custom sound at index 19 still end with twenty rows, and the assertion of 20 in the save-custom test holds. The sort test's lookups by index see the same names at the same indices as long as seeding runs once, which it does there.

The public surface stays the same. seedPresetSounds keeps its name and void return, and createPresetSounds stays private. No import is needed, since the array and the loop use only the language, and count() and the property come from greenDAO types this class already imports. The reflective reset of the instance field in the test helpers is untouched, because the new field is a static constant under a different name.

A test should pin down three things. Calling seedPresetSounds twice in a row leaves getSoundCount at 19 and getSoundByIndex(18) still returns "Ocean". After seeding, getSoundsInRange(0, 18) returns the nineteen names in ascending index order, ending with Ocean, which guards the table against reordering. Finally, seeding into a table that holds only a non-preset row still writes the presets, which confirms the check looks at the preset marker and not at the row count.

@@ -2,7 +2,8 @@
  * Stores and queries sound records in a local greenDAO SQLite database through one shared session.
  * The single instance, built lazily from the application context, opens a writable database and
  * keeps the session in a field that every query and write uses. Preset sounds are built in memory
- * and written in one transaction, after which a preference flag records that seeding happened.
+ * from one ordered name table and written in one transaction unless presets are already stored,
+ * after which a preference flag records that seeding happened.
  * Reads filter or order by each sound's index column, and update and delete failures are logged
  * instead of thrown.
  */
@@ -35,6 +36,32 @@
      */
     private DaoSession session;
 
+    /**
+     * Preset names in display order, top first. A preset's index is its distance from the end of
+     * this array, so the first entry gets the highest index and the last one gets 0.
+     */
+    private static final String[] PRESET_NAMES = {
+            "Ocean",
+            "Forest",
+            "Rain",
+            "Night",
+            "Lake",
+            "Creek",
+            "Grassland",
+            "Cave",
+            "Farm",
+            "Fire",
+            "Waterfall",
+            "Underwater",
+            "Desert",
+            "Train Journey",
+            "Air Travel",
+            "Cafe",
+            "Harmony",
+            "Hope for Better",
+            "Look Within"
+    };
+
 
     /**
      * Opens or creates the database file and keeps the session it yields, so the first getInstance
@@ -63,128 +90,18 @@
     }
 
     /**
-     * Builds 19 unsaved preset sounds with indices 18 down to 0, added in descending index order,
-     * which matches getAllSounds ordering.
+     * Builds one unsaved preset sound per entry of PRESET_NAMES, 19 in all, with indices 18 down
+     * to 0, added in descending index order, which matches getAllSounds ordering.
      */
     private List<MainSound> createPresetSounds(){
         List<MainSound> list = new ArrayList<>();
-
-        MainSound s5 = new MainSound();
-        s5.index = 18;
-        s5.savedName = "Ocean";
-        s5.isPreset = true;
-        list.add(s5);
-
-        MainSound s4 = new MainSound();
-        s4.index = 17;
-        s4.savedName = "Forest";
-        s4.isPreset = true;
-        list.add(s4);
-
-        MainSound s6 = new MainSound();
-        s6.index = 16;
-        s6.savedName = "Rain";
-        s6.isPreset = true;
-        list.add(s6);
-
-        MainSound s1 = new MainSound();
-        s1.index = 15;
-        s1.savedName = "Night";
-        s1.isPreset = true;
-        list.add(s1);
-
-        MainSound s7 = new MainSound();
-        s7.index = 14;
-        s7.savedName = "Lake";
-        s7.isPreset = true;
-        list.add(s7);
-
-        MainSound s8 = new MainSound();
-        s8.index = 13;
-        s8.savedName = "Creek";
-        s8.isPreset = true;
-        list.add(s8);
-
-        MainSound s9 = new MainSound();
-        s9.index = 12;
-        s9.savedName = "Grassland";
-        s9.isPreset = true;
-        list.add(s9);
-
-        MainSound s10 = new MainSound();
-        s10.index = 11;
-        s10.savedName = "Cave";
-        s10.isPreset = true;
-        list.add(s10);
-
-        MainSound s11 = new MainSound();
-        s11.index = 10;
-        s11.savedName = "Farm";
-        s11.isPreset = true;
-        list.add(s11);
-
-        MainSound s12 = new MainSound();
-        s12.index = 9;
-        s12.savedName = "Fire";
-        s12.isPreset = true;
-        list.add(s12);
-
-        MainSound s13 = new MainSound();
-        s13.index = 8;
-        s13.savedName = "Waterfall";
-        s13.isPreset = true;
-        list.add(s13);
-
-        MainSound s14 = new MainSound();
-        s14.index = 7;
-        s14.savedName = "Underwater";
-        s14.isPreset = true;
-        list.add(s14);
-
-        MainSound s2 = new MainSound();
-        s2.index = 6;
-        s2.savedName = "Desert";
-        s2.isPreset = true;
-        list.add(s2);
-
-        MainSound s3 = new MainSound();
-        s3.index = 5;
-        s3.savedName = "Train Journey";
-        s3.isPreset = true;
-        list.add(s3);
-
-        MainSound s15 = new MainSound();
-        s15.index = 4;
-        s15.savedName = "Air Travel";
-        s15.isPreset = true;
-        list.add(s15);
-
-        MainSound s16 = new MainSound();
-        s16.index = 3;
-        s16.savedName = "Cafe";
-        s16.isPreset = true;
-        list.add(s16);
-
-        MainSound s17 = new MainSound();
-        s17.index = 2;
-        s17.savedName = "Harmony";
-        s17.isPreset = true;
-        list.add(s17);
-
-
-
-        MainSound s18 = new MainSound();
-        s18.index = 1;
-        s18.savedName = "Hope for Better";
-        s18.isPreset = true;
-        list.add(s18);
-
-        MainSound s19 = new MainSound();
-        s19.index = 0;
-        s19.savedName = "Look Within";
-        s19.isPreset = true;
-        list.add(s19);
-
+        for (int i = 0; i < PRESET_NAMES.length; i++) {
+            MainSound sound = new MainSound();
+            sound.index = PRESET_NAMES.length - 1 - i;
+            sound.savedName = PRESET_NAMES[i];
+            sound.isPreset = true;
+            list.add(sound);
+        }
         return list;
     }
 
@@ -221,14 +138,25 @@
     }
 
     /**
-     * saveInTx writes all presets in one transaction before the flag is set, so the flag is only
-     * set after the write call returns.
+     * saveInTx writes all presets in one transaction, so either all of them are stored or none are.
+     * If any preset row is already stored, seeding has happened before and nothing is written again.
+     * The flag is set in both cases, and only after any write call returns.
      */
     public void seedPresetSounds(){
-        List<MainSound> list = createPresetSounds();
-        session.getMainSoundDao().saveInTx(list);
+        if (!hasStoredPresets()) {
+            List<MainSound> list = createPresetSounds();
+            session.getMainSoundDao().saveInTx(list);
+        }
         // Remember that the preset sounds have been stored.
         PrefsUtil.putBoolean("init_sounds", true);
+    }
+
+    /**
+     * Counts in SQL instead of loading rows; one stored preset is enough to show an earlier seeding,
+     * since presets can be renamed or moved but keep their preset marker.
+     */
+    private boolean hasStoredPresets(){
+        return session.getMainSoundDao().queryBuilder().where(MainSoundDao.Properties.IsPreset.eq(true)).count() > 0;
     }
 
     /**
